Once deferred tab preloading starts, the host cannot hold it for a while. Items keep being taken from the queue at a fixed interval even when the home page is no longer on screen, and the only way to stop them is a reset, which also throws away the queue. The host should be able to pause preloading and resume it later with the remaining tabs intact and the usual gap before the next one. A ready signal that arrives during a pause must not be lost, and a reset must not end the pause. Hosts that never pause see no difference.

After each item, `preloadNext` checks whether `pending` still has entries and, if so, launches a coroutine that waits `PRELOAD_NEXT_DELAY_MS`, which is 300 ms, and calls `preloadNext` again. Nothing in that loop asks whether the host still wants the work. It ends only when the queue is empty or when the job is cancelled from outside. The public way to do the latter is `reset`, whose own description says that it clears the arm state, the ready state, the pending queue, the timers and the preload job together.

That is too blunt for a host that merely goes out of sight for a moment. Preloading a tab probably means creating a fragment and often a web page, which is work worth postponing while the user is elsewhere. If the host calls `reset` for this, it has to enqueue everything again and wait for a new ready signal. I want a state in between, where the queue and the progress made so far are kept and only the taking of items stops.

I add a `paused` flag with `pause(reason)` and `resume(reason)`, which take a reason string for the log just as `reset` does. `pause` sets the flag and cancels `preloadJob`, so the item waiting behind the gap does not start. It cannot interrupt an item already handed to the executor, because `preload` is a plain synchronous call. `preloadNext` also checks the flag just before it takes the oldest entry. Cancelling the job alone would not be enough, since a ready signal accepted during the pause calls `preloadNext` directly and would start the queue regardless.

I considered ignoring ready signals while paused, but a web page may report that it has finished only once, and dropping that signal would leave the queue waiting for a fallback or for nothing at all. So the signal is accepted as usual and only its effect is held back. `resume` then looks at `preloadStarted`, which is true once a signal has been accepted. If it is true and items remain, the queue continues. If it is false, `resume` only clears the flag, and the signal starts the queue when it comes.

Take three queued tabs A, B and C whose preloads return almost at once, with A starting at 0 ms. With the present lines B starts at about 300 ms and C at about 600 ms, unless the host calls a reset or one of those tabs is opened first. With the new lines, a pause at 100 ms cancels the wait for B, and B and C stay in `pending`. A resume at 5000 ms starts B at about 5300 ms and C at about 5600 ms. If instead the ready signal is accepted while the coordinator is already paused, `preloadNext` returns with all three items still queued, and A starts about 300 ms after the resume.

I let `resume` wait the normal gap instead of preloading at once, so that a quick pause and resume cannot push two preloads closer together than 300 ms. Both paths go through a small `scheduleNext` helper that cancels any earlier `preloadJob` first. This matters if an executor pauses and resumes from inside `preload`: `resume` schedules a run, and then the end of `preloadNext` schedules another. Without the cancel, two chains would consume the same queue.

The choice that needs stating is that `reset` leaves `paused` alone. The host calls `reset` for a menu rebuild as well as on destroy, and a rebuild can probably happen while the page is hidden. If that cleared the flag, the rebuilt queue would start preloading in the background, which is exactly what the pause is meant to prevent. The cost is that every pause needs a matching resume, so I say this in the comment on `reset`.

A test with a controlled main dispatcher should pin down that nothing is preloaded between pause and resume, that order and remaining items survive, and that a signal accepted during a pause takes effect after the resume. It should also check that a reset while paused still holds the next round, and that a pause and resume inside `preload` gives one run per gap. Repeated calls to either method return early, and with the flag at its initial false the timing is the same as now.

@@ -36,6 +36,7 @@
  *       b. 若是首次为 ready 信号挂起等待，则起定时/软延迟；
  *       c. 消费此前 ready 早到但 tab 还没 shown 时留下的 earlyFinished 凭证。
  *   - onReady(reason, eventTag, eventAppId)：预加载执行信号入口。
+ *   - pause(reason) / resume(reason)：暂停、恢复队列消费，队列内容保留。
  *   - reset(reason)：清空所有 armed/waiting/pending。
  *
  * 并发模型：所有定时逻辑跑在主线程作用域（Main.immediate），天然在主线程持有，无需锁。
@@ -78,8 +79,10 @@
     private var timeoutJob: Job? = null
     // 软延迟 job。
     private var softDelayJob: Job? = null
-    // pending 队列的串行预加载驱动 job（收尾时取消）。
+    // pending 队列的串行预加载驱动 job（收尾或暂停时取消）。
     private var preloadJob: Job? = null
+    // 是否处于暂停：true 时不再从队列取项，只由 resume 置回 false。
+    private var paused = false
 
     // 主线程作用域，所有定时在此调度。
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -232,7 +235,35 @@
     }
 
     /**
+     * 暂停队列消费（例如宿主页不可见时），队列与 arm 状态保留。
+     * 暂停期间的 ready 信号照常接受，但要等 resume 后才开始预加载。
+     */
+    fun pause(reason: String) {
+        if (paused) return
+        paused = true
+        // An item already handed to the executor is not interrupted; only the next one is held.
+        preloadJob?.cancel()
+        preloadJob = null
+        YZJLog.error(TAG, "pause reason=$reason preloadStarted=$preloadStarted pendingSize=${pending.size}")
+    }
+
+    /**
+     * 恢复队列消费：若 ready 已被接受且队列非空，间隔 300ms 后继续预加载。
+     */
+    fun resume(reason: String) {
+        if (!paused) return
+        paused = false
+        YZJLog.error(TAG, "resume reason=$reason preloadStarted=$preloadStarted pendingSize=${pending.size}")
+        // Before a ready signal is accepted there is nothing to continue; the signal starts the
+        // queue itself.
+        if (preloadStarted && !pending.isEmpty()) {
+            scheduleNext()
+        }
+    }
+
+    /**
      * 清空所有 arm/ready/pending/定时器/预加载 job，让下一轮重新 arm。
+     * 暂停状态不受影响，仍需调用 resume 才会恢复。
      */
     @JvmOverloads
     fun reset(reason: String) {
@@ -270,6 +301,10 @@
             YZJLog.error(TAG, "preloadNext done emptyPending")
             return
         }
+        if (paused) {
+            YZJLog.error(TAG, "preloadNext hold paused pendingSize=${pending.size}")
+            return
+        }
         // The oldest entry is taken and removed before preload runs, so an item that throws is not
         // retried.
         val iterator = pending.entries.iterator()
@@ -298,17 +333,25 @@
             YZJLog.error(TAG, "preloadNext fail tag=$tag costMs=$costMs err=$msg")
         }
 
-        // Each next item waits 300 ms after the previous preload returns. With three items, the
-        // second starts about 300 ms after the first finishes. markOpened may empty the queue
-        // during a gap, and the next call then ends at the empty check.
+        // Unless paused, each next item waits 300 ms after the previous preload returns. With three
+        // items, the second starts about 300 ms after the first finishes. markOpened may empty the
+        // queue during a gap, and the next call then ends at the empty check.
         if (!pending.isEmpty()) {
             YZJLog.error(TAG, "preloadNext scheduleNext gapMs=$PRELOAD_NEXT_DELAY_MS pending=[${pendingKeysText()}]")
-            preloadJob = scope.launch {
-                delay(PRELOAD_NEXT_DELAY_MS.milliseconds)
-                this@HomeTabDeferredPreloadCoordinator.preloadNext()
-            }
+            scheduleNext()
         } else {
             YZJLog.error(TAG, "preloadNext allDone")
+        }
+    }
+
+    /**
+     * Replaces any run already scheduled, so the queue never has two drains at once.
+     */
+    private fun scheduleNext() {
+        preloadJob?.cancel()
+        preloadJob = scope.launch {
+            delay(PRELOAD_NEXT_DELAY_MS.milliseconds)
+            preloadNext()
         }
     }
 
